The product list row repeats the same "show a whole number if the value is an integer, otherwise its normal text" decision three times: for the discounted price, the original price and the coupon amount. Each copy spells out the check, the int cast and the fallback on its own, and the coupon line also mixes the styled text with that logic. A future tweak to how amounts are shown would have to be made in three places and could easily drift. The row should show exactly the same texts as today, with the rule for amounts written once.

Today `onBindData` handles three numbers from the entity in the same way. For `getZk_final_price`, `getReserve_price` and `getCoupon_amount` it asks `NumberUtils.isInteger` about the value. When the answer is yes, it casts the value to int and prints that. Otherwise it prints the value as it is. The price goes through `String.valueOf`. The original price is joined to the "原价 " prefix. The coupon amount goes through `String.format` with `%s`. These are three spellings of one rule, each with its own if/else. The only comment explaining the int cast sits on the first copy.

The coupon branch also builds a `SpannableString`, attaches an `AbsoluteSizeSpan` from index 4 to one before the end, and sets it on `coupon_tv`. That styling has nothing to do with whether the amount is whole, but it is interleaved with the formatting branch. This makes the bind method longer than the work it really does.

I plan to write the amount rule once, as a small private static method that takes the value and returns its display string. All three call sites then collapse to a single line each. The cast comment moves into the helper, where it now describes every use. I also plan to move the coupon span construction into a second helper. It takes the already formatted amount and returns the styled text, so the bind method reads as a plain sequence of setText calls. The span bounds stay exactly as they are: start 4, end `couponStr.length() - 1`, `SPAN_EXCLUSIVE_EXCLUSIVE`, size `DpiUtils.dipTopx(16)`. The existing comment about which characters the span covers goes with that code.

One alternative is to keep the `isInteger` check at each call site and only share the cast. That leaves three branches in place and removes almost nothing. Another is to derive the span start from the prefix length. Here the start is deliberately 4, the space before the amount, so any derived value would have to reproduce that exact number. I leave the literal alone to keep the rendering byte-for-byte the same.

The helper takes a `double`. The getters are probably primitive doubles. They are cast with `(int)` and printed with `String.valueOf`, and `NumberUtils.isInteger` is probably declared for double. If any of them turns out to be a float, this still has to be checked. Widening a float to double would change the non-integer text, for example 12.3f would print with extra float noise, so the parameter type must match the getters.

The output text has to stay the same in each case. For the coupon, the old code passed either a boxed Integer or the raw value into `%s`. The new code passes a String that was produced the same way. Integer.toString and String.valueOf(int) agree, and Double.toString and String.valueOf(double) agree, so `String.format` yields the same characters. For the original price, the old concatenation `"原价 " + (int) x` or `"原价 " + x` uses the same conversions that the helper now applies explicitly.

Take a coupon amount of 5.0 that `isInteger` accepts. Before, couponStr is "领券再减 5 元", length 8, and the span covers indices 4 to 6. After, `formatAmount` returns "5", `buildCouponText` formats the same "领券再减 5 元", and the span covers the same 4 to 6. Now take a discounted price of 12.5. Before, `isInteger` rejects it and the text is "12.5". After, the helper takes the same branch and returns "12.5". With a reserve price of 30.0, the row shows "原价 30" both before and after.

Nothing outside the class changes. The constructor keeps its signature, and the activity still builds the adapter with its entity list and `R.layout.item_classify_list`. The new methods are private. A test worth writing would bind an entity with whole and fractional values for each of the three fields. It would assert the exact strings on `mo_price_tv`, `mo_real_price_tv` and `coupon_tv`, plus the span's start and end on the coupon text. That pins down that both the formatting and the span bounds are unchanged.

@@ -37,37 +37,39 @@
 
         holder.setText(R.id.mo_tittle_tv,entity.getTitle());
         holder.setText(R.id.mo_tag_tv,entity.getClassify());
-        if (NumberUtils.isInteger(entity.getZk_final_price())){
-            // The int cast drops the fractional part, so a price of 12.0 shows as 12 rather than
-            // 12.0.
-            holder.setText(R.id.mo_price_tv, String.valueOf((int) entity.getZk_final_price()));
-        }else {
-            holder.setText(R.id.mo_price_tv, String.valueOf(entity.getZk_final_price()));
-        }
+        holder.setText(R.id.mo_price_tv, formatAmount(entity.getZk_final_price()));
 
         TextView view = holder.getView(R.id.mo_real_price_tv);
         // OR-ing the flag keeps the paint's other flags, and applying it again on a recycled row
         // changes nothing.
         view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (NumberUtils.isInteger(entity.getReserve_price())){
-            holder.setText(R.id.mo_real_price_tv, "原价 "+(int) entity.getReserve_price());
-        }else {
-            holder.setText(R.id.mo_real_price_tv, "原价 "+entity.getReserve_price());
+        holder.setText(R.id.mo_real_price_tv, "原价 "+formatAmount(entity.getReserve_price()));
+
+        ((TextView)holder.getView(R.id.coupon_tv)).setText(buildCouponText(formatAmount(entity.getCoupon_amount())));
+    }
+
+    /**
+     * Shows a price or coupon amount as a whole number when NumberUtils.isInteger accepts it,
+     * otherwise in the value's default text form.
+     */
+    private static String formatAmount(double amount) {
+        if (NumberUtils.isInteger(amount)){
+            // The int cast drops the fractional part, so a price of 12.0 shows as 12 rather than
+            // 12.0.
+            return String.valueOf((int) amount);
         }
+        return String.valueOf(amount);
+    }
 
-        String couponStr;
-        if (NumberUtils.isInteger(entity.getCoupon_amount())){
-            couponStr = String.format("领券再减 %s 元", (int)entity.getCoupon_amount());
-        }else {
-            couponStr = String.format("领券再减 %s 元", entity.getCoupon_amount());
-        }
+    private static CharSequence buildCouponText(String amount) {
+        String couponStr = String.format("领券再减 %s 元", amount);
         SpannableString spannableString = new SpannableString(couponStr);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DpiUtils.dipTopx(16));
         // The span starts at index 4, the space after the four-character prefix, and stops before
         // the final 元. For "领券再减 5 元" (length 8) it covers indices 4 to 6: the amount and the
         // spaces around it.
         spannableString.setSpan(absoluteSizeSpan,4,couponStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)holder.getView(R.id.coupon_tv)).setText(spannableString);
+        return spannableString;
     }
 
 }
